When a load-more request ends, a screen can only call stopLoadMore, whatever the outcome. The footer goes back to its usual prompt, so the next time scrolling stops at the end the list asks again, even when the request has just failed or no rows are left.

Let a screen report those two outcomes with a text of its own in the footer. After a failure, only a tap should ask again. Once the data has run out, nothing should ask until a refresh starts or setPullLoadEnable is called. Screens that only use stopLoadMore must behave as they do today.

The footer has two ways of asking for rows: a tap, and scrolling that comes to rest with the last row on screen. Both go through loadMore, which refuses only when loading is disabled, when a load is already running, or when there is no listener. None of those three conditions knows anything about how the previous load went.

The gap is in stopLoadMore. It clears loading and, if the footer is enabled, puts back pull_to_refresh_footer_label. That is right after a page of rows has arrived. It is wrong after an error and after the last page, because the footer then invites a request that is either likely to fail again or certain to bring nothing.

Take a list with a header, 20 rows and the footer, so getCount() is 22. Scrolling stops with getLastVisiblePosition() at 21, the condition holds, and onLoadMore runs. Suppose the reply is empty and the screen calls stopLoadMore. The user nudges the list, it settles at 21 again, and onLoadMore runs again. That repeats for as long as the user plays with the end of the list.

The only brake today is setPullLoadEnable(false), and it is a poor fit. It blanks the footer's text and sets its height to 0, so the user gets no word about why nothing more comes. The screen must also remember to switch it on again at the next refresh. For a failure it is worse still, since it takes away the very thing the user could tap to retry.

So I want the list to remember how the last load ended. There are three cases that differ in who may ask next: READY allows both tap and scroll, FAILED allows only the tap, and FINISHED allows neither. One int, loadEnd, holds that, next to a loadNote with the text to show. Two separate booleans could contradict each other, and one value cannot.

Callers get failLoadMore and finishLoadMore, each taking the text. I take the text as a CharSequence because the wording depends on the screen, and because it keeps this change out of the string resources. A null note simply leaves the footer blank, as TextView treats null text as empty. Both methods go through a small endLoad, which records the outcome and then ends the load the way stopLoadMore does.

I considered giving stopLoadMore a different meaning, or an extra argument, and decided against it. ActivityNotifList calls stopRefresh and stopLoadMore together as its cleanup, and a screen of that kind may well report an outcome first and then run the shared cleanup. So stopLoadMore has to leave a note in place when there is one. The choice of resting text moves into restFooter, which shows the prompt for READY, the note otherwise, and touches nothing when the footer is disabled.

With the new lines, the same 22-position list behaves differently once the screen calls finishLoadMore("No more records"). loading becomes false, loadEnd becomes FINISHED and the footer shows that text. Settling at position 21 no longer reaches loadMore, because the scroll check now also requires READY. A tap does reach loadMore, which returns early on FINISHED.

With failLoadMore("Could not load, tap to retry"), settling at 21 does nothing either, but a tap passes the guard. At that point loadMore sets loadEnd back to READY along with loading to true. This matters: if the retry succeeds and the screen calls stopLoadMore, the footer must show the ordinary prompt and not the stale failure text. If the retry fails, the screen reports it afresh.

That also gives me an invariant I rely on: whenever loadEnd is not READY, loading is false, since endLoad clears the flag and loadMore resets the state as it raises it. So when autoRefresh finds a leftover outcome, it can put the prompt back without overwriting the label of a load in progress. When there is no leftover outcome, autoRefresh leaves the footer alone, as it does now.

Clearing on refresh has to happen before the listener's onRefresh is called. A listener may answer within that call, for instance from a cache, and report straight away that the first page is also the last. If the reset came after the call, it would wipe that report. Resetting in stopRefresh instead would make the result depend on whether a screen calls stopRefresh before or after finishLoadMore, which is a trap I don't want to set.

A refresh may itself fail, leaving the old complete rows with the prompt under them. The cost is one more request, whose answer lets the screen report the end again, and I accept that. A late reply to a load that began before the refresh could also mark the refreshed list as finished. Telling old replies from new ones is the screen's business, because the list cannot know which request a call belongs to.

setPullLoadEnable already writes the ordinary prompt whenever it enables the footer, so it is the natural way to start over without a refresh, say after a filter change. I only need it to reset loadEnd too; otherwise it would show the prompt over a footer that refuses to ask. HappeningActivity calls it with true and then autoRefresh during setup, and as no outcome exists at that point, neither call does anything new there.

Tests should pin down that after failLoadMore an idle event at the last position gives no onLoadMore while a tap gives exactly one, and that after finishLoadMore neither gives any. They should check that a following stopLoadMore keeps the note, that autoRefresh brings back the prompt, and that an end reported inside onRefresh survives. A last case should use stopLoadMore alone and expect onLoadMore again on the next stop at the end, because existing screens depend on that.

@@ -2,8 +2,11 @@
  * Extends a ListView so that dragging down at the top grows a header bar whose height, half the
  * finger's travel, picks its label; releasing it at or past the trigger height asks the listener
  * to refresh. A footer bar asks for more rows when it is tapped, or when scrolling stops with the
- * last row on screen. The refreshing and loading flags block repeated calls until stopRefresh or
- * stopLoadMore clears them. The list listens to its own scrolling and passes each event on to the
+ * last row on screen. A load that failed leaves the caller's note there and only a tap asks again;
+ * one that brought the last rows leaves a note and nothing asks until a refresh starts or
+ * setPullLoadEnable is called. The refreshing and loading flags block repeated calls: stopRefresh
+ * clears the first, and stopLoadMore, failLoadMore or finishLoadMore clears the second.
+ * The list listens to its own scrolling and passes each event on to the
  * listener the caller set, telling an OnXScrollListener whenever the header's height changes.
  */
 package com.valvadex.hitcc.view;
@@ -55,6 +58,19 @@
      */
     private float lastY = -1;
     private int pull;
+    /**
+     * How the last load ended, which decides who may ask for the next one: READY lets a tap or a
+     * scroll to the end ask, FAILED only a tap, FINISHED neither.
+     */
+    private static final int READY = 0, FAILED = 1, FINISHED = 2;
+    /**
+     * One of the three above; it is always READY while loading is true.
+     */
+    private int loadEnd = READY;
+    /**
+     * The caller's footer text for FAILED and FINISHED; unused while READY.
+     */
+    private CharSequence loadNote;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +120,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
+        // The label below is the ordinary one, so an earlier failure or end is forgotten with it.
+        loadEnd = READY;
         footer.setText(enable ? getResources().getString(R.string.pull_to_refresh_footer_label) : "");
         height(footer, enable ? trigger : 0);
     }
@@ -113,6 +131,12 @@
         // refreshing is set before setPull, so the header shows the refreshing label rather than
         // the release label.
         setPull(trigger);
+        // A refresh starts the pages over, so an old note goes. This comes before the call because
+        // the listener may answer, and report the end of the data, inside it.
+        if (loadEnd != READY) {
+            loadEnd = READY;
+            restFooter();
+        }
         if (listener != null) listener.onRefresh();
     }
 
@@ -121,10 +145,45 @@
         setPull(0);
     }
 
+    /** ends a load; a note left by failLoadMore or finishLoadMore stays in the footer */
     public void stopLoadMore() {
         loading = false;
+        restFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the note, and only a tap on it asks again; scrolling
+     * to the end does not, so a dead connection is not asked over and over. The tap, a refresh or
+     * setPullLoadEnable puts the footer back to normal.
+     */
+    public void failLoadMore(CharSequence note) {
+        endLoad(FAILED, note);
+    }
+
+    /**
+     * Ends a load that brought the last rows; it may also follow a refresh whose first page is the
+     * only one. The footer shows the note, and neither a tap nor scrolling asks for more until a
+     * refresh starts or setPullLoadEnable is called.
+     */
+    public void finishLoadMore(CharSequence note) {
+        endLoad(FINISHED, note);
+    }
+
+    private void endLoad(int end, CharSequence note) {
+        loadEnd = end;
+        loadNote = note;
+        stopLoadMore();
+    }
+
+    /** shows what the footer says between loads: the note of a failure or of the end, else the prompt */
+    private void restFooter() {
         // Only an enabled footer gets its label back; a disabled one stays blank.
-        if (loadEnable) footer.setText(R.string.pull_to_refresh_footer_label);
+        if (!loadEnable) return;
+        if (loadEnd == READY) {
+            footer.setText(R.string.pull_to_refresh_footer_label);
+        } else {
+            footer.setText(loadNote);
+        }
     }
 
     @Override
@@ -151,8 +210,10 @@
     }
 
     private void loadMore() {
-        if (!loadEnable || loading || listener == null) return;
+        if (!loadEnable || loading || loadEnd == FINISHED || listener == null) return;
         loading = true;
+        // A tap after a failure is a fresh try, so stopLoadMore must not bring the old note back.
+        loadEnd = READY;
         footer.setText(R.string.pull_to_refresh_footer_refreshing_label);
         listener.onLoadMore();
     }
@@ -194,8 +255,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // getCount includes the header and footer, so this fires only when the footer row itself
-        // is visible.
-        if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) loadMore();
+        // is visible. After a failure or at the end of the data, scrolling asks for nothing.
+        if (loadEnd == READY && state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            loadMore();
+        }
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, state);
     }
 
